When unused process directories are resolved for retention, a directory counts as unused as soon as it is untracked and has no successful init-script status, however recently its files changed. A process that is still being set up, or that stopped moments ago, can therefore be offered for trimming. Let whoever constructs the resolver ask for a minimum idle time, so that directories active more recently than that are left out of the result. Existing construction without such a time must keep returning exactly what it returns today, in the same oldest-first order.

The header comment sets out the contract: directories that are neither tracked in the process index nor given a successful init-script status are found, dated by their latest file activity and sorted oldest first so a caller can trim from the front. The pipeline in `resolveUnusedDirectories` does just that. It maps each child through `getProcess`, sorts by `ProcessDirectory::lastModified` and collects. The date decides position in the list and nothing else.

That is the gap. Recent activity is the best hint here that a directory is not really abandoned, yet it only moves the directory towards the end. If the list is short, or the caller trims everything, the end is reached as well. A directory whose files are being laid down before it is tracked, or one whose process has just died and whose logs someone wants to read, probably looks the same to the two membership checks as one dead for months. I can't tell from here how aggressively callers trim, so I treat this as an option they choose rather than a new default.

Take a clock at 10:00:00 and two untracked, failed directories, A last active two days ago and B at 09:59:30. At present the result is A then B. With a minimum idle time of ten minutes, A has been idle for two days and stays, while B has been idle for thirty seconds and drops out, so the result is only A. With no minimum the result remains A then B.

I want the filter in this class and not in the consumer, because the date is already computed here and the question being answered is whether a directory is unused. A filter placed between the `flatMap` and the sort reuses `lastModified` without a second look at the file tree, and leaves `getProcess` alone. It also means the idle check and the sort can never disagree about a directory's age. The cost is that the check inherits any weakness of that date: a freshly unpacked tree whose files keep old timestamps would probably still look idle. Fixing that would mean redefining the date and so the order, which is a separate question.

The three-argument constructor has to stay, since `Instances` and `RetentionTest` both construct this class. It delegates with `Duration.ZERO`, and zero has to mean that the check is off, not merely that the threshold is zero. A file date can lie ahead of the clock through skew or a restored backup. For a date of 10:00:05 at 10:00:00 the elapsed time is minus five seconds, which is less than zero, so a plain comparison would silently drop a directory that is returned today. Returning early for zero avoids that, and I let negative values switch the check off too, since they have no sensible meaning as a minimum.

When a positive minimum is set, a date in the future counts as recent, which is the cautious answer. The boundary is inclusive: at ten minutes, a date of 09:50:00 is idle and one a millisecond later is not. I compare `Duration.between` with the minimum instead of subtracting the minimum from now, because subtracting a very large duration from an `Instant` can overflow and throw.

The current time should be read once per call, before the stream starts dating directories. Every directory is then judged against the same moment, and a write that lands while the listing runs gets a date after that reading and so counts as recent. I take the time from a `Clock`, passed through a package-private constructor, so that tests in the same package can fix it while the public constructors use the system clock.

Tests should pin down the A and B example, the inclusive boundary with one date exactly at the minimum and one just inside it, and a future date that is kept without a minimum but left out with one. One more case should check that several surviving directories still come back oldest first. The existing three-argument cases need no change and guard the default.

@@ -2,7 +2,8 @@
  * Finds process directories under a root that are neither tracked in the process index nor given a
  * successful init-script status, and dates each by its latest file activity. Each immediate child
  * that is a directory becomes an SlsRootDirectory; other entries are skipped. The result is sorted
- * oldest first by that date, so a caller can trim from the front.
+ * oldest first by that date, so a caller can trim from the front. When a minimum idle time is
+ * given, directories with activity more recent than that are left out of the result.
  */
 package com.palantir.magritte.bootvisor.retention;
 
@@ -19,6 +20,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
@@ -34,11 +37,30 @@
     private final Path rootDir;
     private final InitScript initScript;
     private final ProcessIndex processIndex;
+    private final Duration minIdleTime;
+    private final Clock clock;
 
     public DefaultProcessDirectoryResolver(Path rootDir, InitScript initScript, ProcessIndex processIndex) {
+        this(rootDir, initScript, processIndex, Duration.ZERO);
+    }
+
+    /**
+     * Creates a resolver that only returns directories whose latest activity is at least {@code minIdleTime} ago.
+     * A duration of zero or less returns unused directories regardless of how recently they were active.
+     */
+    public DefaultProcessDirectoryResolver(
+            Path rootDir, InitScript initScript, ProcessIndex processIndex, Duration minIdleTime) {
+        this(rootDir, initScript, processIndex, minIdleTime, Clock.systemUTC());
+    }
+
+    // Lets tests fix the current time.
+    DefaultProcessDirectoryResolver(
+            Path rootDir, InitScript initScript, ProcessIndex processIndex, Duration minIdleTime, Clock clock) {
         this.rootDir = rootDir;
         this.initScript = initScript;
         this.processIndex = processIndex;
+        this.minIdleTime = minIdleTime;
+        this.clock = clock;
     }
 
     @Override
@@ -46,13 +68,26 @@
         // Only immediate children are listed; a failure to open the root surfaces as an unchecked
         // SafeRuntimeException rather than an empty list.
         try (DirectoryStream<Path> paths = Files.newDirectoryStream(rootDir)) {
+            // Read once, before any directory is dated, so that all are measured against the same
+            // moment and a write during the listing counts as recent.
+            Instant now = clock.instant();
             return Streams.stream(paths)
                     .flatMap(path -> getProcess(path).stream())
+                    .filter(directory -> isIdle(directory, now))
                     .sorted(Comparator.comparing(ProcessDirectory::lastModified))
                     .collect(Collectors.toList());
         } catch (IOException e) {
             throw new SafeRuntimeException("Failed to list process directory", e);
         }
+    }
+
+    private boolean isIdle(ProcessDirectory directory, Instant now) {
+        // Without a minimum the check is off entirely, so even a date ahead of the clock is kept.
+        if (minIdleTime.isZero() || minIdleTime.isNegative()) {
+            return true;
+        }
+        // Activity exactly minIdleTime ago counts as idle; a date in the future never does.
+        return Duration.between(directory.lastModified(), now).compareTo(minIdleTime) >= 0;
     }
 
     private Optional<ProcessDirectory> getProcess(Path path) {
